When Android recreates the face-recognition screen, for example after a rotation or after the process is killed behind the camera, the ID card just read from the smart card and the image file from the last upload are forgotten. The next screen then receives the older data the screen was opened with. Both should survive recreation, so the update continues with the customer's latest card and image.

The idCardInfo getter returns cardInfoHolder?.idCard when a card has been read and falls back to idCardArg otherwise. The currentImageFile getter does the same with imageFile and imageFileArg. The fallback is right when nothing newer exists, but it also hides a loss. Both newer values are held only in properties of the fragment instance, and nothing in the lifecycle methods next to onDestroy writes them to a Bundle. Android restores the arguments of a recreated fragment but not its ordinary properties, so the getters quietly return the older values.

Suppose the fragment is opened with card A, the user reads card B, and the device is then rotated. Before the rotation, idCardInfo gives B. Under the present lines, the new instance has no cardInfoHolder, so idCardInfo gives A, and the next screen probably receives A with no sign that anything went wrong. With the card saved and restored, idCardInfo gives B both before and after the rotation. If no card was ever read, a null is saved, the restore finds nothing, and idCardInfo still gives A. The image file follows the same pattern.

I save both values in onSaveInstanceState and restore them in onCreate. Keeping them in a view model would cover a rotation but not the death of the process, which is a real risk while a camera activity is in front. Overwriting the arguments would survive both cases, but idCardArg and imageFileArg would then no longer mean what the caller passed in. Restoring in onCreateView is also possible, but a view can be rebuilt several times for one instance, whereas onCreate runs once per instance. It also runs before the view exists and before a pending activity result is delivered, so a card that arrives after the restore still replaces the restored one.

The two values are saved independently, because a user may have read a card without an upload having finished. The restore creates a CardInfoHolder only when a card is really present. Both types must be Parcelable, which is probably already so because they also travel as fragment arguments, but that should be checked. The comment on idCardInfo speaks only of the current session, so it has to mention recreation as well. UpdatePrepaidCameraCustomerFragment builds this fragment through newInstance and newInstanceForPostcode, and neither call needs to change.

A test should open the fragment with card A, deliver card B, recreate the fragment, let a comparison succeed, and check that the next screen receives B. A second test should do the same for an uploaded image file. A third should recreate the fragment without any card read or upload and check that the argument values are still used. It is also worth recreating the fragment twice in a row, because the restored values have to be saved again from the new instance.

@@ -173,11 +173,16 @@
 
     /**
      * Smart-card data read in this session wins over the argument, so after a card read the next
-     * screen gets the freshly read card.
+     * screen gets the freshly read card. The card is kept in the saved instance state, so this
+     * also holds after the fragment is recreated.
      */
     private val idCardInfo: IdCardInformationCollection?
         get() = cardInfoHolder?.idCard ?: idCardArg
 
+    /**
+     * The image file of the last upload wins over the argument. Like the card, it is kept in the
+     * saved instance state.
+     */
     private val currentImageFile: UpdatePrepaidImageFile?
         get() = imageFile ?: imageFileArg
 
@@ -419,6 +424,28 @@
         deleteOptionalPresenter.attachView(this)
         saveBitmapWithWaterMarkPresenter.attachView(this)
         validatePresenter.attachView(this)
+    }
+
+    /**
+     * Restores the card and image file that onSaveInstanceState kept. This runs before the view is
+     * created and before a pending activity result arrives, so a newer card still replaces the
+     * restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<IdCardInformationCollection>("STATE_READ_ID_CARD")?.let {
+            cardInfoHolder = CardInfoHolder(it)
+        }
+        imageFile = savedInstanceState?.getParcelable<UpdatePrepaidImageFile>("STATE_UPLOADED_IMAGE_FILE")
+    }
+
+    /**
+     * Both values may be null; the argument getters are then used again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_READ_ID_CARD", cardInfoHolder?.idCard)
+        outState.putParcelable("STATE_UPLOADED_IMAGE_FILE", imageFile)
     }
 
     override fun onDestroy() {
